Logging in can crash when the server leaves optional profile fields empty. If the user object has no stbid, area name, lever, camera authorisation, account or password, saving the login data fails partway. Nothing new is stored. Also, a stbid, area or lever left over from the previous user stays on the device, because logout does not clear those entries.

What I want instead:
- Saving must work when any of these fields is missing. A missing field should clear its stored entry rather than abort the login.
- Setting any single property to null should clear that entry instead of failing.

saveUserInfo builds the profile batch inside an anonymous subclass of Properties. Its instance initialiser calls setProperty eleven times. Properties is a Hashtable underneath, and Hashtable rejects null values with a NullPointerException. So if any of user.getUserName(), getAccount(), getStbid(), getAreaName(), getLever() or getCameraAuthorized() returns null, the constructor throws. In that case setProperties is never reached. None of the batch is written, and isLogin and the token are not written either. Several of these fields look optional for a login response, so this is an ordinary case, not an exotic one.

The password has the same weakness. CryptoUtils.encode("mlpzApp", user.getPwd()) is called twice with whatever the user carries. I do not want the saved state to depend on how encode treats a null input. The single-entry calls at the end have a related gap. setProperty("user.token", tokenId) and setProperty("user.lastAc", user.getAccount()) go straight to AppConfig.getAppConfig(this).set. That call probably ends in a Properties.setProperty as well, so a null there most likely fails the same way.

There is a second, quieter problem that decides how I handle the nulls. cleanLoginInfo deliberately leaves "user.stbid", "user.area.name", "user.lever" and the last-account entries in place after logout. Suppose I simply skip a null field. Then a user who logs in without a stbid inherits the previous user's stbid, and getStbidBean hands it back as if it were theirs. Writing an empty string instead would hide the staleness. But it would also change what a later getProperty returns from "missing" to "", and stored passwords would then have to decode an empty string. I don't know how decode behaves on that input. So the rule I settle on is this: a field that is null is not put into the batch, and its key is removed from storage after the batch is saved.

Concretely, I drop the anonymous subclass. I build a plain Properties and pass every field through a small private helper. The helper either puts the value into the batch or records the key in a list of missing keys. After setProperties(props), the missing keys go to removeProperty in one varargs call. That call already exists and accepts String... so a toArray is enough. The uid is always present, because String.valueOf never returns null, so the batch is never empty. The @SuppressWarnings("serial") annotation only served the anonymous subclass, so it goes too.

I compute the encoded password once, and only when getPwd() is non-null. Both "user.pwd" and "user.lastPwd" then receive either the encoded value or null, and null means removal. This fits what the program already expects: after cleanLoginInfo the password entry is missing, and getLoginUser then yields an empty password. A login without a password therefore reads back exactly like a logged-out one for that field.

For the four single writes after the batch, I make the public setProperty treat a null value as a request to remove the key. I do it there rather than guarding each call in saveUserInfo, for three reasons. Properties can never hold null, so no caller can be relying on storing it. saveUserExInfo and saveUserFaceUrl pass form values straight through and have the same crash today. And the clearing semantics then apply everywhere a single entry is written. Callers that pass real strings, which is all of them today as far as I know, see no difference. LoginActivity reads "user.lastAc" back into an EditText. A removed entry probably comes back as null, and setText(null) just shows an empty field.

I keep everything else as it is. The batch is still written before the four singles. "user.face" is still reset to "". "user.phone" still copies the account. "user.isRememberMe" is still "1". "user.isLogin" is still set to "1" unconditionally. A login that arrives without a token still marks the user as logged in but leaves no token behind. That matches what getLoginUserToken would return after a removal, and it is a policy question I am not changing here. The comments on saveUserInfo, saveUserExInfo and saveUserFaceUrl need a sentence each so they describe the null handling. The existing remark about the batch followed by four single entries stays true.

Here are two examples with concrete values. Take a user with id 7, account "13800000000", password "secret88" and stbid null. Today new Properties(){...} throws NullPointerException at the "user.stbid" line, and the login data is not saved at all. With the change, the batch holds uid "7", the name, the account, the encoded password and so on. "user.stbid" is removed after the batch is written, and getStbidBean().getStbid() reports the entry as absent. Now suppose the previous session stored stbid "STB01" and area "彭州", and the new user has neither. Today this also crashes. With the change, both keys are removed, so the new user no longer sees "STB01".

A test should pin down several things. First, saveUserInfo with null stbid, area and lever does not throw. Second, those three keys are absent afterwards even when they were set before. Third, a null password leaves both "user.pwd" and "user.lastPwd" absent, and getLoginUser().getPwd() is "". Fourth, setProperty(key, null) removes an existing key. Finally, the existing round trip with a fully populated user must still give the same token, stbid, area and decoded last password as today.

@@ -32,6 +32,8 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -142,36 +144,53 @@
 	/**
 	 * 保存登录信息
 	 */
-	@SuppressWarnings("serial")
 	public void saveUserInfo(final User user, final String tokenId) {
 		// The profile is written as one batch, followed by four more single entries. "user.face"
 		// is reset to empty here, so an avatar must be saved again through saveUserFaceUrl. The
 		// password is encoded under the fixed string "mlpzApp", the same one getLoginUser decodes
-		// with, and the phone entry is copied from the account.
-		this.setProperties(new Properties() {
-			{
-				setProperty("user.uid",String.valueOf(user.getId()));
-				setProperty("user.name", user.getUserName());
-				setProperty("user.face", "");
-				setProperty("user.account", user.getAccount());
-				setProperty("user.pwd", CryptoUtils.encode("mlpzApp",user.getPwd()));
-				setProperty("user.phone",user.getAccount());
-				setProperty("user.isRememberMe", String.valueOf(1));
-				setProperty("user.stbid", user.getStbid());
-				setProperty("user.area.name", user.getAreaName());
-				setProperty("user.lever", user.getLever());
-				setProperty("user.cameraAuthorized", user.getCameraAuthorized());
-			}
-		});
+		// with, and the phone entry is copied from the account. A field that is null is not
+		// written; its stored entry is removed instead, so values left by an earlier login (such
+		// as stbid, area or lever, which cleanLoginInfo keeps) do not survive.
+		String encodedPwd = user.getPwd() == null ? null : CryptoUtils.encode("mlpzApp",user.getPwd());
+		Properties props = new Properties();
+		List<String> missing = new ArrayList<String>();
+		putLoginField(props, missing, "user.uid", String.valueOf(user.getId()));
+		putLoginField(props, missing, "user.name", user.getUserName());
+		putLoginField(props, missing, "user.face", "");
+		putLoginField(props, missing, "user.account", user.getAccount());
+		putLoginField(props, missing, "user.pwd", encodedPwd);
+		putLoginField(props, missing, "user.phone", user.getAccount());
+		putLoginField(props, missing, "user.isRememberMe", String.valueOf(1));
+		putLoginField(props, missing, "user.stbid", user.getStbid());
+		putLoginField(props, missing, "user.area.name", user.getAreaName());
+		putLoginField(props, missing, "user.lever", user.getLever());
+		putLoginField(props, missing, "user.cameraAuthorized", user.getCameraAuthorized());
+		this.setProperties(props);
+		if (!missing.isEmpty()) {
+			removeProperty(missing.toArray(new String[missing.size()]));
+		}
 		// Storing "1" here is what makes isLogin return true.
 		setProperty("user.isLogin",String.valueOf(1));
+		// A null token, account or password clears the entry through setProperty.
 		setProperty("user.token",tokenId);
 		setProperty("user.lastAc",user.getAccount());
-		setProperty("user.lastPwd", CryptoUtils.encode("mlpzApp",user.getPwd()));
+		setProperty("user.lastPwd", encodedPwd);
+	}
+
+	/**
+	 * Puts a non-null value into the batch, or records the key so its old entry can be removed.
+	 */
+	private static void putLoginField(Properties props, List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		} else {
+			props.setProperty(key, value);
+		}
 	}
 
 	/**
 	 * 保存附加信息
+	 * A null argument removes the stored entry instead of being written.
 	 */
 	public void saveUserExInfo(String sex,String name,String email,String address,String birthDay){
 		this.setProperty("user.sex", sex);
@@ -185,7 +204,7 @@
 
 	/**
 	 * 用户头像
-	 * @param faceUrl
+	 * @param faceUrl null removes the stored avatar entry
 	 */
 	public void saveUserFaceUrl(String faceUrl){
 		this.setProperty("user.face", faceUrl);
@@ -334,6 +353,11 @@
 	}
 
 	public void setProperty(String key, String value) {
+		// Properties cannot hold a null value, so null clears the entry instead of being stored.
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
 		AppConfig.getAppConfig(this).set(key, value);
 	}
 
